Sending and deleting messages can leave the message and receiver tables out of step. A message sent with an empty receiver list still gets its base row written, so it has nobody to reach and nothing will ever clean it up. A null list fails with an unclear error. Batch deletion fails outright when the same receiver id appears twice. It also removes the message row before its last receiver row. A message record should exist only while it still has receivers, and a batch delete should tolerate ids that are already gone.

`sendMessage` builds a `MessageBaseInfo`, then takes the receiver list from `messageInfo`, stamps the new `msgId` on every entry, and inserts the base row followed by the receiver rows through the shared executor. The only guard on the list is implicit. A null list throws a `NullPointerException` at `forEach`, the catch block rolls back, and the method returns `e.getMessage()`. For a null pointer that is either null or a low-level JVM text, which a caller cannot show to a user. An empty list is worse. `forEach` does nothing, `insert(baseInfo)` writes the message, and `receiverService.insert(list)` probably writes nothing. The method returns "" as if it succeeded, and the base row is left without any receiver.

The numbering of the comments already hints at the missing piece. The steps start at "2.生成消息基础信息", so there is no step 1. A receiver check belongs there, before any id is generated or anything is written. I want it to return a plain message string, because that is how this method reports failure: "" means success and anything else is shown as an error. Because the check runs before `insert`, nothing is written yet, so no rollback is needed and the early return is safe inside the `@Transactional` method.

Once the list is read up front, the second declaration of `list` under step 3 has to go. The comment there claims that a null list throws and leads to the rollback, which stops being true, so it needs rewording. I keep the `forEach` that stamps `msgId`, the inserts and the catch block exactly as they are.

`deleteBat` has two problems of its own. First, for every receiver id it calls `getEntityByID(id)` and dereferences the result straight away. If the batch holds the same id twice, or an id that another request already removed, the lookup probably returns null and the method throws a `NullPointerException` partway through the batch. Second, the ordering is backwards. It counts receivers with `getMsgReceiverCount(msgId).equals(1)` and then calls `delete(msgId)` on the message before `receiverService.delete(id)` removes the receiver row that still points at it. If the receiver table references the message table with a foreign key, that message delete probably fails. Even if it doesn't, for a moment the data holds a receiver whose message is already gone.

There is also a redundant step at the end. After the loop has already deleted every id one by one, `receiverService.delete(ids)` runs again for the whole array. At best it deletes nothing; at worst it hides the fact that the loop and the bulk call could disagree. `result` is never assigned anything, so the `StringUtil.isEmpty(result)` guard is always true and adds nothing.

I reorder the loop so the receiver row goes first. Then I count what remains for that `msgId` and delete the message only when the count is 0. This reads the same as "was the last receiver" but stays correct however the ids in a batch are ordered or grouped. For a missing receiver I skip the id with `continue` instead of failing the batch. Deleting something that is already deleted is a no-op from the user's side, and failing on a duplicate id would roll back every valid deletion in the same request. I also considered reporting the missing id through `result`. That would turn a double-click or a stale list into an error screen for no real gain, so I leave `result` as "" and keep returning it.

Two examples show the difference. Take a message `m` with receivers `r1` and `r2`. With ids `["r1", "r1"]`, the current code gets a count of 2 on the first pass and deletes `r1`. On the second pass `getEntityByID("r1")` yields null and `getMsgid()` throws. With the new lines the first pass deletes `r1` and counts 1 remaining, so `m` stays. The second pass skips, and the method returns "" with `m` and `r2` intact. With ids `["r1", "r2"]`, the current code deletes `r1`, then on the second pass sees a count of 1 and deletes `m` while `r2` still exists. The new code deletes `r2` first, counts 0, and only then deletes `m`.

For `sendMessage`, an empty list used to produce a base row with no receivers and a return value of "". Now it returns "Message has no receivers" and writes nothing. A null list used to give a null or low-level exception message after a rollback. It now gives the same readable string without touching the database. A list with receivers behaves exactly as before.

`getMsgReceiverCount` itself stays the same, but its meaning in `deleteBat` shifts from "receivers including the one about to go" to "receivers left". I document that on the method so nobody moves the call back in front of the receiver delete. `changeMsgStatus`, `getListPageSet` and the count helpers are unrelated and stay as they are.

Tests should cover several cases. Sending with an empty list and with a null list must return a non-empty message and leave no base row. Sending with two receivers must still write one base row and two receiver rows sharing the new id. A batch delete with a duplicated id must succeed and keep the message while another receiver remains. Deleting the last receivers of a message in one batch must remove the message too. An already-deleted id in the batch must not fail the call.

@@ -33,6 +33,12 @@
     @Transactional
     public String sendMessage(MessageInfo messageInfo) {
         try {
+            // 1.校验接收人，没有接收人的消息不写入
+            List<MessageReceiverInfo> list = messageInfo.getReceiverInfoList();
+            if (list == null || list.isEmpty()) {
+                return "Message has no receivers";
+            }
+
             // 2.生成消息基础信息
             MessageBaseInfo baseInfo = new MessageBaseInfo();
             String msgId = RandomUtil.get32UUID();
@@ -46,9 +52,8 @@
             baseInfo.setSendtime(DateUtil.getDateTime());
 
             // 3.填充消息ID进接收人信息
-            List<MessageReceiverInfo> list = messageInfo.getReceiverInfoList();
-            // Every receiver gets the new msgId before insert. A null list throws and leads to the
-            // rollback below.
+            // Every receiver gets the new msgId before insert. The list was checked above, so the
+            // base row is never written without receiver rows.
             list.forEach(receiverInfo -> receiverInfo.setMsgid(msgId));
 
             // 4.事务操作
@@ -87,16 +92,17 @@
             String id = ids[i];
             // 2.1根据消息接收ID获取接收信息
             MessageReceiverInfo receiverInfo = receiverService.getEntityByID(id);
+            // 已删除（或同批次重复）的接收记录直接跳过
+            if (receiverInfo == null) {
+                continue;
+            }
             String msgId = receiverInfo.getMsgid();
-            // 2.2判断消息接收人是否只有一个，是则直接删除消息
-            if (getMsgReceiverCount(msgId).equals(1)) {
+            // 2.2先删除接收信息，再判断消息是否还有接收人，没有则删除消息
+            receiverService.delete(id);
+            if (getMsgReceiverCount(msgId).equals(0)) {
                 delete(msgId);
             }
-            receiverService.delete(id);
         }
-        // 3.删除接收消息
-        if (StringUtil.isEmpty(result))
-            receiverService.delete(ids);
 
         return result;
     }
@@ -134,6 +140,10 @@
         return this.getScalar("getReceiveMsgCount", p, Integer.class);
     }
 
+    /**
+     * Counts the receiver rows that still reference msgId. deleteBat calls this after removing a
+     * receiver, so 0 means the message has no receivers left and can be deleted.
+     */
     private Integer getMsgReceiverCount(String msgId) throws Exception {
         Parameter p = new Parameter();
         p.put("msgid", msgId);
